The web page screen finds its header text view but never writes anything into it, so the header shows whatever the layout holds no matter which page is open. Screens that open it cannot name the page either. The header should show the title of the page currently displayed and follow it as the user taps links and presses back. A caller should also be able to pass a fixed heading in a "title" extra, which then stays in place. Calls that pass only "url" keep working and now get the page's own title.

Right now the activity binds `titleText` to `R.id.txtwebviewnn` in `onCreate` and never touches it again. The back image, the ad and the WebView are all wired up, but the header text is simply whatever the layout declares. The screen is opened from more than one place, an info activity and an info fragment, and each passes only a "url" extra. Every page therefore gets the same static header. That header says nothing about the article being read, and it stays unchanged when the user follows a link to a different page.

The WebView already reports the information needed. A `WebChromeClient` is installed, but it is an empty anonymous subclass. The `WebViewClient` set in `loadPage` has an empty `onPageFinished`. Both are natural hooks. `onReceivedTitle` fires when the document's title becomes known, and `onPageFinished` is where `view.getTitle()` is settled. Because those empty overrides are already in the file, I can fill them in rather than add a new mechanism such as polling or injecting JavaScript to read `document.title`. With JavaScript enabled, injection would work, but it would be roundabout when the platform hands over the title directly.

I want one small helper that decides whether a title reaches the header, so the two callbacks and the back path all follow the same rule. The helper ignores empty or null titles, because a page without a title element, or a callback fired before the title is known, should not blank out what the header currently shows. The first load then keeps the layout's text until a real title arrives, instead of flashing to nothing.

The second part is the optional "title" extra. Some callers will know a better heading than the page's own title. A page may carry a site-wide title that is long or generic, and the calling screen may already have a friendly name for it. When the extra is present and non-empty, `onCreate` writes it into the header once and remembers it in a field. After that, the helper returns early, so page titles never replace it. When the extra is absent, `getStringExtra` returns null and the helper lets page titles through. Existing callers that pass only "url" compile unchanged and get the page title in the header. That is a visible difference for them, but it is the point of the task. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and that needs a new `android.text.TextUtils` import.

Back navigation needs its own handling. `onBackPressed` calls `webView.goBack()` when `exitOnBack` is 0 and there is history. Going back often serves the previous page from the back/forward cache, and `onReceivedTitle` is not guaranteed to fire again in that case. The header could then keep showing the title of the page the user just left. The history list already stores each entry's title. So before calling `goBack()`, I read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1`, and pass its title through the same helper. If the index falls below 0 or the item is null, the helper gets null and the header is left alone. That branch is only entered when `canGoBack()` is true, so a valid previous entry should normally exist. The guard is cheap insurance all the same. This needs `WebBackForwardList` and `WebHistoryItem` imports. If the title from history is stale or empty, the callbacks from the reloaded page still correct it, since the same helper handles them.

I leave the paths where `exitOnBack` is 1 or there is no history alone. There the activity finishes through `super.onBackPressed()`, so a header update would be pointless. The back image still sets `exitOnBack = 1` and calls `onBackPressed()` exactly as before. The existing test that calls `onBackPressed()` on the activity follows the same branches as today. Without history it goes straight to `super.onBackPressed()`, and the new lookup sits only inside the `canGoBack()` branch.

Here is an example. Suppose the info screen opens a page whose title element reads "Sun Salutation" and passes no "title" extra. Today the header shows the layout's text for the whole visit. With the change, `fixedTitle` is null, so `onReceivedTitle(view, "Sun Salutation")` reaches the helper and the header reads "Sun Salutation". If the user taps a link to a page titled "Breathing", the header becomes "Breathing". When the user presses back, the history entry at index 0 has the title "Sun Salutation", so the header switches back before the WebView navigates.

A second example is a caller that passes "title" = "Terms" along with a url whose page is titled "Legal notice – Site". Today the header shows the layout text. After the change, `onCreate` sets "Terms", and every later callback returns early in the helper, so "Terms" stays through link clicks and back presses. A caller passing "title" = "" is treated like no extra at all, and page titles show.

The file's header comment describes what the screen does, so I extend it to mention that the header shows the page title or the caller's "title" extra. I also add a comment on the new field explaining that a fixed title blocks page titles, in the same style as the comment on `exitOnBack`. The `onPageFinished` call duplicates `onReceivedTitle` on most loads. Setting the same text twice is harmless, and it covers WebView versions where the title callback is skipped.

A test should pin down several things. Launching with only "url" leaves the header text unchanged until a title arrives. Feeding a non-empty title through the chrome client's `onReceivedTitle` updates the header, and feeding null or "" leaves it unchanged. Launching with a "title" extra shows that text right after `onCreate`, and a later page title does not replace it. The existing back test should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the page at the "url" extra in a WebView with zoom and JavaScript on, keeping link clicks
  * inside the view, and loads a banner ad. Back moves through the page history. Once the header
- * back image has been tapped, back leaves the activity instead.
+ * back image has been tapped, back leaves the activity instead. The header shows the "title"
+ * extra when one is given, otherwise the title of the page currently displayed.
  */
 package com.almelix.yoga;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,30 @@
 	TextView titleText;
 	// 1 once the back image was tapped: leave instead of going back in the page history
 	int exitOnBack = 0;
+	// heading from the "title" extra; when set, page titles do not replace it
+	String fixedTitle;
+
+	private void showTitle(String title){
+		// A fixed title from the caller wins; an empty page title keeps what the header shows now.
+		if(!TextUtils.isEmpty(fixedTitle)){
+			return;
+		}
+		if(TextUtils.isEmpty(title)){
+			return;
+		}
+		titleText.setText(title);
+	}
+
+	private String previousTitle(){
+		// Title of the history entry goBack() will show, or null when there is none.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if(index < 0){
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getTitle();
+	}
 
 	private void loadPage(String page_url){
 
@@ -43,6 +71,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				showTitle(view.getTitle());
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -71,6 +100,11 @@
 		// Logs the received URL under the "urlview" tag with an "AA " prefix.
 		Log.d("urlview", "AA "+urlView);
 
+		fixedTitle = intent.getStringExtra("title");
+		if(!TextUtils.isEmpty(fixedTitle)){
+			titleText.setText(fixedTitle);
+		}
+
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +118,11 @@
 		webView = (WebView)findViewById(R.id.web_termslayout);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitle(title);
+			}
 		});
 		loadPage(urlView);
 	}
@@ -93,6 +132,8 @@
 		// With no page history left, back falls through to the default and finishes the activity.
 		if(exitOnBack==0){
 			if (this.webView.canGoBack()){
+				// A page restored from history may not report its title again, so take it from the list.
+				showTitle(previousTitle());
 				this.webView.goBack();
 			}else{
 				super.onBackPressed();
